The sample process tasks all set created and lastRun to practically the same instant, so the two times in the rendered item can hardly be told apart. A swapped or mislabelled timestamp would go unnoticed. Every sample should look like a task created two hours ago and last run five minutes ago, with both times taken from the same moment. The three "Process 1" samples also repeat the same full task although only their status flags differ; each should state just what sets it apart. Flags, descriptions, batch sizes and the sample error stay as they are.

Each sample builder declares a `now` that is already formatted by `toUiTextFromNow()`. It passes that text as `created`, then calls `Clock.System.now().toUiTextFromNow()` again for `lastRun`. Both values therefore describe the present moment, separated only by the time it takes to evaluate a few expressions. The comment in the flagged builder admits this when it says that the two timestamps can differ slightly.

That is a poor sample for an item whose data has two separate times. If `ProcessTaskItem` shows `created` under the label meant for `lastRun`, or uses one of them twice, these samples look exactly the same as when it is correct. The sample data should make such a mistake visible, and at present it hides it.

An example makes this concrete. Suppose the flagged sample is composed at 12:00:00. Under the present lines `created` is the text for 12:00:00, and `lastRun` is the text for an instant a tiny fraction of a second later. Any relative wording that does not resolve such a fraction gives the same text twice. Under the new lines `created` comes from 10:00:00 and `lastRun` from 11:55:00, so the two texts should differ in both unit and amount.

I choose two hours and five minutes because they fall into different units and keep a sensible order, since a task cannot run before it is created. Two ages in the same unit, such as five and ten minutes, would also differ, but they would be easier to confuse at a glance. The exact wording depends on `toUiTextFromNow()`, which probably handles past instants, because a creation time is normally in the past. That still has to be checked by looking at the rendered samples.

The ages have to be offsets from the current instant and not fixed dates. The texts are relative to now, so a hard-coded date would drift from hours to months as the code gets older, and the samples would change every day. With `now.minus(sampleCreatedAge)` the distance stays the same whenever the sample is composed.

The subtraction has to happen before formatting. Today `now` holds the formatted text, which no longer offers the instant to subtract from. I therefore keep `now` as the raw result of `Clock.System.now()` and call `toUiTextFromNow()` only on the two derived instants. This also removes the second clock reading for `lastRun`, so the gap between the two times is exactly one hour and fifty-five minutes.

The two ages belong in named private values, because three places need them: the shared builder, the error sample and the stopped sample. Literals repeated in each place could drift apart unnoticed. I build the values with `toDuration` and `DurationUnit`, which is how the 75-second cooldown is already written, so no new import is needed. `Instant.minus` with a `Duration` is part of the standard library, just like the `plus` used there.

The second part of the work is the repetition. The flagged, missing-capability and preconditioned samples all use the description "Process 1", a batch size of 10, no error and `isStopped = false`. They differ only in `isRunning` and in which one of three warning flags is set. Each nevertheless spells out twelve constructor arguments, so the reader has to compare the blocks argument by argument to find the one that matters. Correcting the timestamps in each block would mean making the same change three times.

I therefore let these three go through one private composable, `previewSampleProcessTask`. It takes `isRunning` as a required argument, because the samples really disagree on it, and the three warning flags with a default of false. A call such as `previewSampleProcessTask(isRunning = true, isTaskFlagged = true)` then says exactly what the sample is for. The helper stays `@Composable`, since it draws the item and the formatting calls already run inside composition.

The error sample and the stopped sample could go through the same helper too, but I leave them with their own `ProcessTask`. They use other descriptions and a batch size of 20, and one of them carries an error while the other sets `isStopped`. Supporting them would add four more parameters, and the helper would become little more than a second copy of the `ProcessTask` constructor. They only need the corrected timestamps.

In the error sample the cooldown is computed in the `ProcessTaskError` above, before `now` is read. I leave that alone, because it lies in the future and has no fixed relation to the two ages that anyone would compare. The resulting task reads plausibly: created two hours ago, last run five minutes ago with a failure, and waiting for a retry.

The flag values need care, because moving arguments into defaults is where a mistake could slip in. For the preconditioned sample the present lines give `isRunning = false`, `isTaskFlagged = false`, `isPreconditionedProcessesInCorrect = true` and `isServerMissingCapability = false`. The new call passes `isRunning = false` and `isPreconditionedProcessesInCorrect = true`, and the defaults supply the other two as false. The resulting four values are identical.

Nothing changes for code that uses the samples, apart from the times they display. The builder functions keep their names and empty parameter lists. Elsewhere in the program, row-scoped content is called on `ProcessTaskItemKt` with a `RowScope`, a `Composer` and a change mask; this work concerns only the task samples, so that call is unaffected. The opening comment does need rewording, because it says that the builders share no state and that each reads the clock itself, and the comment about two clock readings has to go.

A useful test would compose each sample and check that the created text and the last-run text differ, which fails in practice with the present values. It should also pin down that each of the three "Process 1" samples shows its own warning state and neither of the other two, since that guards the defaults of the helper. The stopped sample and the error sample deserve the same check on their times, because they apply the ages themselves.

@@ -1,11 +1,11 @@
 /*
  * Holds ready-made composable lambdas that draw the process task item with fixed sample data, plus
- * two row-scoped button labels. Five private builders each construct a ProcessTask with a
- * different mix of status flags. Each builder passes its task to ProcessTaskItem with empty retry
- * and abort callbacks and a plain Modifier. Each builder is exposed twice: once bare and once
- * nested inside a surface wrapper. The lambdas are plain vals, so no builder runs until a caller
- * invokes its lambda inside composition. The builders share no state; each one reads the system
- * clock itself.
+ * two row-scoped button labels. Five private builders each draw a ProcessTask with a different mix
+ * of status flags; the three "Process 1" samples go through one shared function. Every task reaches
+ * ProcessTaskItem with empty retry and abort callbacks and a plain Modifier. Each builder is
+ * exposed twice: once bare and once nested inside a surface wrapper. The lambdas are plain vals, so
+ * no builder runs until a caller invokes its lambda inside composition. Each sample takes created
+ * and lastRun from a single clock reading, at two fixed ages, so the two times can be told apart.
  */
 package de.daldaro.core.mobile.settings.subscreens.updateprocesses.components
 
@@ -52,11 +52,37 @@
 
         @Composable
         private fun previewProcessTaskItemFlagged() {
-            // Read once for created, while lastRun reads the clock a second time, so the two
-            // timestamps can differ slightly; both are formatted relative to the current moment.
-            val now = Clock.System.now().toUiTextFromNow()
-            // Running, with isTaskFlagged set, no error, and every other warning flag off. The
-            // empty callbacks mean tapping retry or abort does nothing here.
+            // Running, with isTaskFlagged set, no error, and every other warning flag off.
+            previewSampleProcessTask(
+                isRunning = true,
+                isTaskFlagged = true,
+            )
+        }
+
+        /**
+         * How long ago every sample task was created.
+         */
+        private val sampleCreatedAge = 2.toDuration(DurationUnit.HOURS)
+
+        /**
+         * How long ago every sample task last ran; clearly shorter than [sampleCreatedAge], so a
+         * mix-up of the two times is visible in the item.
+         */
+        private val sampleLastRunAge = 5.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * Draws the "Process 1" task without an error. Callers name only the flags that set their
+         * sample apart.
+         */
+        @Composable
+        private fun previewSampleProcessTask(
+            isRunning: Boolean,
+            isTaskFlagged: Boolean = false,
+            isPreconditionedProcessesInCorrect: Boolean = false,
+            isServerMissingCapability: Boolean = false,
+        ) {
+            val now = Clock.System.now()
+            // The empty callbacks mean tapping retry or abort does nothing here.
             ProcessTaskItem(
                 task =
                     ProcessTask(
@@ -65,12 +91,12 @@
                         batchSize = 10,
                         error = null,
                         isStopped = false,
-                        isRunning = true,
-                        isTaskFlagged = true,
-                        isPreconditionedProcessesInCorrect = false,
-                        isServerMissingCapability = false,
-                        created = now,
-                        lastRun = Clock.System.now().toUiTextFromNow(),
+                        isRunning = isRunning,
+                        isTaskFlagged = isTaskFlagged,
+                        isPreconditionedProcessesInCorrect = isPreconditionedProcessesInCorrect,
+                        isServerMissingCapability = isServerMissingCapability,
+                        created = now.minus(sampleCreatedAge).toUiTextFromNow(),
+                        lastRun = now.minus(sampleLastRunAge).toUiTextFromNow(),
                         isDirectFirst = false,
                     ),
                 onRetry = {},
@@ -178,26 +204,9 @@
          */
         @Composable
         private fun previewProcessTaskItemDefault() {
-            val now = Clock.System.now().toUiTextFromNow()
-            ProcessTaskItem(
-                task =
-                    ProcessTask(
-                        description = "Process 1",
-                        retryRequest = JsonObject(emptyMap()),
-                        batchSize = 10,
-                        error = null,
-                        isStopped = false,
-                        isRunning = true,
-                        isTaskFlagged = false,
-                        isPreconditionedProcessesInCorrect = false,
-                        isServerMissingCapability = true,
-                        created = now,
-                        lastRun = Clock.System.now().toUiTextFromNow(),
-                        isDirectFirst = false,
-                    ),
-                onRetry = {},
-                onAbort = {},
-                modifier = Modifier,
+            previewSampleProcessTask(
+                isRunning = true,
+                isServerMissingCapability = true,
             )
         }
 
@@ -214,26 +223,9 @@
          */
         @Composable
         private fun previewProcessTaskItemSkipped() {
-            val now = Clock.System.now().toUiTextFromNow()
-            ProcessTaskItem(
-                task =
-                    ProcessTask(
-                        description = "Process 1",
-                        retryRequest = JsonObject(emptyMap()),
-                        batchSize = 10,
-                        error = null,
-                        isStopped = false,
-                        isRunning = false,
-                        isTaskFlagged = false,
-                        isPreconditionedProcessesInCorrect = true,
-                        isServerMissingCapability = false,
-                        created = now,
-                        lastRun = Clock.System.now().toUiTextFromNow(),
-                        isDirectFirst = false,
-                    ),
-                onRetry = {},
-                onAbort = {},
-                modifier = Modifier,
+            previewSampleProcessTask(
+                isRunning = false,
+                isPreconditionedProcessesInCorrect = true,
             )
         }
 
@@ -263,7 +255,7 @@
                             .toUiTextFromNow(),
                 )
 
-            val now = Clock.System.now().toUiTextFromNow()
+            val now = Clock.System.now()
             // Running, with the error above attached and a batch size of 20, so the item gets both
             // a cooldown and the failure details to show.
             ProcessTaskItem(
@@ -278,8 +270,8 @@
                         isTaskFlagged = false,
                         isPreconditionedProcessesInCorrect = false,
                         isServerMissingCapability = false,
-                        created = now,
-                        lastRun = Clock.System.now().toUiTextFromNow(),
+                        created = now.minus(sampleCreatedAge).toUiTextFromNow(),
+                        lastRun = now.minus(sampleLastRunAge).toUiTextFromNow(),
                         isDirectFirst = false,
                     ),
                 onRetry = {},
@@ -297,7 +289,7 @@
          */
         @Composable
         private fun previewUpdateProcessSix() {
-            val now = Clock.System.now().toUiTextFromNow()
+            val now = Clock.System.now()
             ProcessTaskItem(
                 task =
                     ProcessTask(
@@ -310,8 +302,8 @@
                         isTaskFlagged = false,
                         isPreconditionedProcessesInCorrect = false,
                         isServerMissingCapability = false,
-                        created = now,
-                        lastRun = Clock.System.now().toUiTextFromNow(),
+                        created = now.minus(sampleCreatedAge).toUiTextFromNow(),
+                        lastRun = now.minus(sampleLastRunAge).toUiTextFromNow(),
                         isDirectFirst = false,
                     ),
                 onRetry = {},
